In mesh mode, some connected Wi-Fi devices are missing from the device sections: those on a 5 GHz interface whose meshIdx no other interface shares, and those on a third interface of a mesh group. Every device on a listed interface should appear, exactly once, under a single section per mesh group.

buildMeshGroups hides every interface whose bandType is f5ghz and whose meshIdx is set, on the assumption that a partner will show its devices. The filter never checks that such a partner exists. The merge then uses firstOrNull, so it takes the devices of only one other interface with the same meshIdx. Both shortcuts lose devices without any sign, and a user looking for a connected device has no hint that it was left out.

Take a list holding only B, a 5 GHz interface with meshIdx m1 and three devices. Today the filter removes B, no section is built for it, and the three devices vanish. Now take A on 2.4 GHz with two devices, then B and C on 5 GHz with three devices and one device, all with meshIdx m1. Today the section for A holds five devices, and the one on C is lost. With the new rule the first case gives a section for B with three devices, and the second gives a section for A with six.

I choose one interface to stand for each meshIdx: the first one outside 5 GHz, or the first 5 GHz one when the group has no other band. Merely keeping 5 GHz interfaces that lack a 2.4 GHz partner is not enough, because two 5 GHz interfaces in one group would both stay and each would absorb the other's devices. The same duplication exists today for two interfaces outside 5 GHz that share a meshIdx, and a single representative removes it too. Interfaces without a meshIdx are kept as before. The merge then covers all the other interfaces of the group, and the section counts as enabled if any of them is on.

Interfaces with a null interfaceIdx cannot be looked up by device, so they must not be chosen to stand for a group. I compare by interfaceIdx rather than by object, so repeated entries for the chosen index still all reach associateBy, and I drop repeated partner indexes so that their devices are not added twice. CyviVoDevicesListFragment reads its sections through getGroupsForConnection, so it probably shows the recovered devices with no change of its own. Tests should pin down both examples, a group of two 5 GHz interfaces giving one section, and a pair where only the 5 GHz side is on still showing as enabled.

@@ -266,8 +266,8 @@
     }
 
     /**
-     * Builds one section per kept interface and merges in the devices of the interface paired with
-     * it through the same meshIdx, so the paired 5 GHz band does not show as a separate section.
+     * Builds one section per kept interface and merges in the devices of every other interface with
+     * the same meshIdx, so the paired 5 GHz band does not show as a separate section.
      */
     fun buildMeshGroups(
         principalSSid: Boolean, devices: List<DeviceInfo2>
@@ -278,9 +278,14 @@
                 if (principalSSid) wifiInfo.principalInterfaces else wifiInfo.guestInterfaces
                 ) ?: return emptyList()
 
-        // 5 GHz interfaces paired to another one are shown through their partner
+        // Each meshIdx is shown through one interface: its first one outside 5 GHz, or its first
+        // 5 GHz one when the group has no other band
         val meshDictionary = meshes
-            .filter { WifiBand.f5ghz != it.bandType || it.meshIdx == null }
+            .filter { candidate ->
+                val group = meshes.filter { candidate.meshIdx == it.meshIdx && it.interfaceIdx != null }
+                val shown = group.firstOrNull { WifiBand.f5ghz != it.bandType } ?: group.firstOrNull()
+                candidate.meshIdx == null || candidate.interfaceIdx == shown?.interfaceIdx
+            }
             .associateBy { it.interfaceIdx }
 
         // Devices whose wlanInterface is null or empty are dropped here, so they appear in no
@@ -308,12 +313,14 @@
             // partner search over the unfiltered list finds B, and the section keyed A holds all
             // five devices and shows as enabled because B is on.
             interfaceInfo.meshIdx?.let { groupId ->
-                val pair = meshes.firstOrNull { groupId == it.meshIdx && interfaceId != it.interfaceIdx }
-                if (pair != null) {
-                    devicesByMesh[pair.interfaceIdx]?.let {
+                val partners = meshes
+                    .filter { groupId == it.meshIdx && interfaceId != it.interfaceIdx }
+                    .distinctBy { it.interfaceIdx }
+                partners.forEach { partner ->
+                    devicesByMesh[partner.interfaceIdx]?.let {
                         meshDevices.addAll(it)
                     }
-                    wifiEnabled = wifiEnabled || ToggleState.on == pair.statusType
+                    wifiEnabled = wifiEnabled || ToggleState.on == partner.statusType
                 }
             }
 
